The playlist highlights the item that was playing when its adapter was created, and nothing can change that afterwards. When playback moves to another video, the old row stays highlighted unless the whole adapter is replaced. Let callers change the playing item on an existing adapter, so that the highlight and `currentHolder` follow it. Only rows that lose or gain the highlight should refresh, and they should not reload their thumbnails. `currentHolder` must not keep naming the old row after the change. Creating the adapter and reading `nowPlaying` must work as they do today.

`nowPlaying` is a `val` in the constructor, and binding compares each item's `videoId` with `nowPlaying.videoId` to decide whether the row is highlighted and whether `currentHolder` points at its holder. The comparison itself is fine, but one side of it is fixed for the life of the adapter. Once playback moves on, a caller has no way to give the adapter the new item. The remaining way out is a new adapter, which means binding every visible row again just to change the background of two of them.

The smallest interface is to make `nowPlaying` assignable. A constructor property cannot have a custom setter, so `nowPlaying` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named arguments still compile, and reads of `adapter.nowPlaying` still work. `ItemTouchListener` holds a `PlaylistAdapter`, so keeping the class's existing members intact matters. A bare `var` would not be enough, because assigning it would leave the rows already on screen unchanged until something else rebound them.

The setter therefore has to refresh the affected rows. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and discards the information about which rows changed. Instead I go through `currentPlayingList` and call `notifyItemChanged` for each position whose `videoId` matches either the previous or the new one. Scanning the whole list, rather than stopping at the first match, matters because the existing comment already allows several items to share the playing `videoId`, and all of them are highlighted.

A plain `notifyItemChanged` would still lead to a full bind, which starts the Glide load again and sets the title and listeners, although none of those depend on `nowPlaying`. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that marker, only `bindHighlight` runs. Otherwise the call goes to `super`, which does the ordinary full bind. That covers an empty payload list, which is what a holder that needs complete binding receives. The full bind calls `bindHighlight` too, so both paths share one rule for the background and for `currentHolder`.

Take a list with the ids A, B and C, where A is playing. At present the row at position 0 is highlighted and stays so, because `nowPlaying` cannot be reassigned. With the setter, assigning the item B notifies positions 0 and 1. Position 0 gets `white_rect`, position 1 gets the highlight and its holder becomes `currentHolder`, and position 2 is left alone. With the ids A, B, A and C, a move from A to C notifies positions 0, 2 and 3.

`currentHolder` needs care at the moment of assignment. The binding code clears it only when that same holder is bound again, and a holder that has scrolled off screen may not be bound for a long time. The setter therefore sets it to null as soon as the `videoId` changes, and the next bind of a playing row fills it in. It stays null while the new row is off screen, which its nullable type already allows for.

If the assigned item has the same `videoId`, the setter stores the new object and returns, since no row changes its appearance. This also means that changing the `videoId` inside the current object and assigning that object again would not move the highlight, so callers need to pass a different item. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should assign a new item and check that exactly the matching positions are notified, duplicates included, and that `currentHolder` is null until the new row is bound. It should also check that assigning an item with an equal `videoId` notifies nothing and keeps `currentHolder`. A last case should bind with the marker payload and confirm that the background changes while the title is not set again.

@@ -21,7 +21,7 @@
 class PlaylistAdapter(
     val context: Context?,
     val currentPlayingList: ArrayList<VideoMetaData>,
-    val nowPlaying: VideoMetaData,
+    nowPlaying: VideoMetaData,
     val listener: PlaylistItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +29,26 @@
 
     // Holder that shows the item currently playing.
     var currentHolder: PlaylistViewHolder? = null
+
+    // Payload for rows where only the highlight has to be bound again.
+    private val highlightChanged = Any()
+
+    // Item currently playing. Assigning an item with another videoId moves the highlight to it.
+    var nowPlaying: VideoMetaData = nowPlaying
+        set(value) {
+            val previousId = field.videoId
+            field = value
+            if (value.videoId == previousId) {
+                return
+            }
+            // The old holder may be off screen and not be bound again soon, so it is dropped here.
+            currentHolder = null
+            currentPlayingList.forEachIndexed { position, item ->
+                if (item.videoId == previousId || item.videoId == value.videoId) {
+                    notifyItemChanged(position, highlightChanged)
+                }
+            }
+        }
 
     init {
         this.layoutId = R.layout.now_playing_list_item
@@ -38,19 +58,16 @@
         return currentPlayingList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns a PlaylistViewHolder.
-        val holder = viewHolder as PlaylistViewHolder
+    private fun bindHighlight(holder: PlaylistViewHolder, position: Int) {
+        val isNowPlaying = currentPlayingList[position].videoId == nowPlaying.videoId
         // Holders are recycled, so a holder once bound to the playing item may later show another
         // item. Clearing it here stops currentHolder from naming the wrong row. If several items
         // share the playing videoId, the last one bound wins.
-        if (currentPlayingList[position].videoId == nowPlaying.videoId) {
+        if (isNowPlaying) {
             currentHolder = holder
         } else if (currentHolder === holder) {
             currentHolder = null
         }
-        val item = currentPlayingList[position]
-        val isNowPlaying = item.videoId == nowPlaying.videoId
         val context = holder.context
         val itemView = holder.itemView
         if (isNowPlaying) {
@@ -60,6 +77,24 @@
         } else {
             itemView.background = context.getDrawable(R.drawable.white_rect)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its thumbnail, title and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(viewHolder as PlaylistViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever returns a PlaylistViewHolder.
+        val holder = viewHolder as PlaylistViewHolder
+        bindHighlight(holder, position)
+        val item = currentPlayingList[position]
+        val context = holder.context
+        val itemView = holder.itemView
         // The thumbnail is loaded from the item's local file path.
         Glide.with(context).asBitmap().load(Uri.fromFile(File(item.path))).centerCrop().into(holder.thumbnail)
         holder.title.text = item.title
